A coroutine waiting through completion case 9 is always resumed as if the work succeeded, even when it failed, so it carries on with nothing to show for it. Let whoever builds the handler choose to have the failure delivered; existing handlers must behave as now.

In onCompletion, case 9 casts target to Continuation<Unit> and calls resumeWith(Result.success(Unit)) whatever e holds. A waiter that only wants to know the work is over is well served, but one that depends on the outcome has no way to learn of a failure here. The information does arrive, since invoke hands value over as a Throwable?, and is then dropped.

Always passing e on would be shorter, but it would make existing waiters throw where they now continue, and some probably rely on that. A new case number would also work, yet it would duplicate the same cast and resume for one differing outcome, and I would have to check that the number is free. An optional constructor property, propagateFailure, defaulting to false, keeps the choice with whoever creates the handler. The Java classes construct it with two arguments, as in new CallbackHandler(this, 5), and Kotlin defaults alone do not give Java that constructor, so @JvmOverloads is needed to keep it.

Take an IllegalStateException with the message "disk full". Today case 9 resumes the continuation with success. With the option on, it resumes with a failure holding that same exception; with the option off, it still resumes with success. A null e means normal completion and gives success under either setting. I pass e itself and do not unwrap its cause, so a CancellationException reaches the waiter as a cancellation and not as some other error.

The comment in invoke that says the value is ignored for case 9 stops being true, so it has to be reworded along with the one above the branch. A test should use a recording Continuation<Unit> and pin down three results: failure with the option on gives the identical exception, failure with the default gives success, and null with the option on gives success. Whether any present waiter ought to opt in still has to be checked separately.

@@ -38,8 +38,15 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [case]; [target] is the object it acts on.
+ *
+ * [propagateFailure] only matters to case 9: when it is true, the waiting continuation resumes with
+ * the failure of the work it waited for instead of with success.
  */
-class CallbackHandler(val target: Any, val case: Int) : (Any?) -> Any? {
+class CallbackHandler @JvmOverloads constructor(
+    val target: Any,
+    val case: Int,
+    val propagateFailure: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * target is cast to a different type in each case, so a handler built with the wrong target
@@ -64,7 +71,8 @@
                 return (target as CharSequence).subSequence(range.first, range.last + 1).toString()
             }
 
-            // Case 9 also goes straight to onCompletion, and its value is ignored there.
+            // Case 9 also goes straight to onCompletion, and its value is ignored there unless
+            // propagateFailure is set.
             9 -> onCompletion(value as Throwable?)
             10 -> {
                 // Unlike the completion cases, a null value fails at this cast.
@@ -110,11 +118,17 @@
                 }
             }
 
-            // The continuation resumes with success even when e is non-null, so a failure is never
-            // passed on to the resumed coroutine.
+            // By default the continuation resumes with success even when e is non-null; a failure is
+            // passed on to the resumed coroutine only when propagateFailure is set.
             9 -> {
                 @Suppress("UNCHECKED_CAST")
-                (target as Continuation<Unit>).resumeWith(Result.success(Unit))
+                val waiter = target as Continuation<Unit>
+                if (e != null && propagateFailure) {
+                    // e is not unwrapped, so a cancellation reaches the waiter as a cancellation.
+                    waiter.resumeWith(Result.failure(e))
+                } else {
+                    waiter.resumeWith(Result.success(Unit))
+                }
             }
 
             // The permit is released on every completion, normal or failed.
